The start-of-level conversation shows each message's line all at once. That makes a tap ambiguous: a player who taps while still reading skips the message without finishing it.

I want the line typed out a few characters at a time. A tap while the line is still appearing should only reveal the rest of it. A tap on a complete line should move to the next message, or close the box after the last one. A small blinking marker should show when the line is complete and waiting for a tap.

This should work without the stage having to drive any timer.

Today `start(level)` sets `index` to the speaker entry of the first message and `end` six entries further on, then shows the box and freezes the enemies. Each call to `nextMessage(step)` moves `index` on and closes the box once `index >= end`. `render` draws the speaker with `bitmapFont.drawString` and the whole line, `TranslatorDialogue.get(index + 1)`, through `utilFont.write` in one go.

Nothing records how long a message has been on screen, so every tap is taken as "next". That is the gap. The box has no notion of a line still being in progress, and no cue that it is waiting for the player.

The stage probably only calls `start` and `nextMessage`, and the canvas calls `render` each frame. I do not want to add an update call that the stage would have to remember to make, so the typing is driven by the clock. I keep a `shownAt` timestamp from `System.currentTimeMillis()` taken when a message appears, and a `complete` flag. A private `typedChars()` turns the elapsed time into a character count at one character every `CHAR_DELAY` milliseconds, which I set to 40. I clamp it with `Math.min` before casting to int. A small `beginMessage()` resets both fields, and both `start` and the advancing branch of `nextMessage` call it, so every message starts typing from nothing.

In `render`, while `complete` is false, I cut the line to `typedChars()` characters with `substring`. Once the count reaches the line's length I set `complete` instead, so later frames skip the arithmetic. When the line is complete, a small triangle blinks at the bottom right of the box, on for 400 ms and off for 400 ms. I set the colour to white again right before drawing it, in case `utilFont.write` changes the colour. MIDP's `Graphics.fillTriangle` is enough for the marker, so nothing new has to be imported.

`nextMessage` gets the new first step. If the box is visible, `complete` is false and `typedChars()` is still short of the line's length, the tap sets `complete` and returns without touching `index`. I check the clock there too, not only the flag, because `render` may not have run since the line finished typing. A tap in that gap should already move on rather than "complete" a line that is on screen in full. Otherwise it advances by `step` as before. Past `end` it closes the box and clears `stage.showingMessage` and `Stage.freeze` exactly as now. Before `end` it calls `beginMessage()` for the next message. The early return for an invisible box stays first, so taps in survival mode or after the conversation still do nothing.

Take level 1, which uses entries 16 to 21, and suppose entry 17 is 50 characters long. At 40 ms per character the line is fully typed after 2000 ms. Under the present lines, a tap at 500 ms moves `index` to 18 and the second message replaces a line the player has barely begun. Under the new lines, the same tap finds 12 characters typed, fewer than 50. It sets `complete`, the next frame draws all 50 characters with the marker blinking, and `index` stays 16. A second tap moves to 18 and starts typing entry 19 from zero. After the third message, the tap that finds entry 21 complete takes `index` to 22, which equals `end`, and the enemies are released.

Edge cases: an empty line gives a typed count of 0, which is not less than its length of 0, so it counts as complete at once and a single tap moves on. Each conversation now needs up to six taps instead of three when the player taps early, which is the intended trade. A partly typed word may sit at the end of a row and then jump to the next row once `utilFont.write` sees it is too wide. I accept that over pre-computing the wrap. `TranslatorDialogue.get` is probably never null for entries 16 to 75, since the current code already draws those strings unguarded.

The class comment, the `nextMessage` comment and the `render` comment describe the old one-shot behaviour, so all three need to say how the typing, the completing tap and the marker work.

A test should pin down three things. First, a tap before the line is typed leaves `index` and `visible` unchanged. Second, a tap on a complete line advances by `step` and restarts the typing. Third, the tap after the last message still clears `Stage.freeze` and `stage.showingMessage`.

@@ -5,7 +5,9 @@
 /**
  * The conversation between the pilot and the commander at the start of a story level, shown in a
  * 70 px box over the bottom of the play area. Its text comes from TranslatorDialogue, which is
- * loaded only in story mode, so it must never be started in survival mode.
+ * loaded only in story mode, so it must never be started in survival mode. Each line is typed out a
+ * few characters at a time; a tap while it is typing shows the rest of it, and only a tap on a
+ * complete line moves on to the next message.
  */
 public class Dialogue {
 	public boolean visible;
@@ -16,6 +18,12 @@
 	// the speaker entry of the message on show, and the first entry after the conversation
 	private int index;
 	private int end;
+	// when the message on show appeared, and whether its line is already shown in full
+	private long shownAt;
+	private boolean complete;
+
+	// milliseconds between two characters of a line being typed out
+	private static final int CHAR_DELAY = 40;
 
 	public Dialogue(Stage stage, BitmapFont bitmapFont, UtilFont utilFont) {
 		this.stage = stage;
@@ -33,17 +41,23 @@
 	void start(int level) {
 		index = 16 + (level - 1) * 6;
 		end = index + 6;
+		beginMessage();
 		visible = true;
 		stage.showingMessage = true;
 		Stage.freeze = true;
 	}
 
 	/**
-	 * Moves on by step entries (callers pass 2, one message). Past the last message the box
+	 * Moves on by step entries (callers pass 2, one message). While the line is still being typed
+	 * out it is shown in full instead and the message stays. Past the last message the box
 	 * closes and the enemies move again.
 	 */
 	public void nextMessage(int step) {
 		if (!visible) {
+			return;
+		}
+		if (!complete && typedChars() < TranslatorDialogue.get(index + 1).length()) {
+			complete = true;
 			return;
 		}
 		index += step;
@@ -51,12 +65,27 @@
 			visible = false;
 			stage.showingMessage = false;
 			Stage.freeze = false;
+		} else {
+			beginMessage();
 		}
+	}
+
+	// starts typing out the message at index from its first character
+	private void beginMessage() {
+		shownAt = System.currentTimeMillis();
+		complete = false;
+	}
+
+	// how many characters of the line the time since the message appeared allows
+	private int typedChars() {
+		long chars = (System.currentTimeMillis() - shownAt) / CHAR_DELAY;
+		return (int) Math.min(chars, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Draws in screen coordinates, where the play area starts 40 px down, so the box covers the
-	 * same bottom 70 px that a tap needs to move on.
+	 * same bottom 70 px that a tap needs to move on. Once the line is typed out in full a small
+	 * marker blinks in the bottom right corner.
 	 */
 	public void render(Graphics g, int xOffset) {
 		if (!visible) {
@@ -70,7 +99,21 @@
 		g.setColor(0xFFF333);
 		bitmapFont.drawString(g, TranslatorDialogue.get(index), xOffset + 5, y + 3, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0xffffff);
-		utilFont.write(g, TranslatorDialogue.get(index + 1), xOffset + 5, y + 5 + bitmapFont.getHeight(),
+		String line = TranslatorDialogue.get(index + 1);
+		if (!complete) {
+			int chars = typedChars();
+			if (chars >= line.length()) {
+				complete = true;
+			} else {
+				line = line.substring(0, chars);
+			}
+		}
+		utilFont.write(g, line, xOffset + 5, y + 5 + bitmapFont.getHeight(),
 				ShooterCanvas.SCREEN_WIDTH - 10, bitmapFont, Graphics.LEFT);
+		if (complete && System.currentTimeMillis() / 400 % 2 == 0) {
+			int x = xOffset + ShooterCanvas.SCREEN_WIDTH - 12;
+			g.setColor(0xffffff);
+			g.fillTriangle(x, y + 59, x + 6, y + 59, x + 3, y + 64);
+		}
 	}
 }
